Dragging the thumb on the serving distance screen builds its miles text from the string resource again for every position it passes, even positions crossed a moment earlier. This happens on the main thread in the middle of a touch gesture, where slow devices have the least time to spare. There are only 96 possible texts, so the drag should not keep paying for them. Make following the thumb as cheap as possible, on the first drag as well as later ones, without making the screen noticeably slower to open. Every text must read exactly as today.

The hot path on this screen is onProgressChanged. It runs for each change of position while a finger moves along the bar, and its whole body is one getString call with a format argument followed by a setText. The formatted getString looks up the distance_miles resource, parses the pattern and builds a new string, all on the main thread between touch events. None of that work is kept, so crossing the same position twice costs the same both times.

The set of possible results is small and fixed. The bar runs from 0 to MAX_RANGE - MIN_RANGE, which is 0 to 95, and each position maps to one mile value between 5 and 100. That makes 96 texts for the life of the screen. The two end captions and the starting text of txtArea come from the same resource, and the text for 5 miles is already formatted twice during onCreate.

So I want one string per position, held in an array whose index is the progress value itself. A direct index suits this better than a map keyed by miles, because the positions are dense and start at zero, and it avoids boxing an Integer on each step. A small method returns the stored text, or formats and stores it if the slot is still null. The end captions, the starting text and onProgressChanged all go through it, so there is a single place that adds MIN_RANGE for display.

Take a drag that starts at progress 20 and goes to 60 and back, with every position reported along the way. At present that is 80 callbacks and 80 formatted strings: 26 miles up to 65, then 64 down to 25. With stored texts the return leg is 40 array reads, and the outward leg formats at most 40. Progress 20 still gives the text for 25 miles, and progress 95 still gives the text for 100, because the value passed to the resource is the same progress + MIN_RANGE.

Storing on first use alone leaves the first sweep as expensive as it is now, and the first sweep is probably the only one many users make. Formatting all 96 in onCreate would fix that, but it moves the entire cost into opening the screen, where someone who only wants to look at the setting pays for it too. Neither choice gives a cheap first drag and a quick opening together.

The main thread's message queue offers a middle way. An idle handler runs when the queue has nothing due, so the remaining texts can be prepared in the gaps. A handler registered during onCreate cannot run before onCreate returns, so it adds almost nothing to opening. I limit each pass to about a dozen texts, because an idle callback still occupies the main thread and a touch event can arrive while it runs. If the user starts dragging before preparation is done, the lookup method fills whatever slot is missing, so correctness never depends on the handler having run.

Order matters as well. A drag begins at the thumb and moves outward, so the neighbours of the current position are the texts wanted first. Each pass reads the bar's progress and works outward from there in both directions, skipping slots that are filled or off the end. With the thumb at 20 and its own text already stored, the first pass fills 14 to 19 and 21 to 26, which covers 19 to 31 miles. Working from zero upward would reach a thumb near the far end last, which is the wrong way round.

Starting from the current progress on each pass also means there is no resume position to keep. When a pass finds nothing to format, it returns false and the queue drops the handler. The price is a rescan of filled slots, at most a couple of hundred null checks, which is trivial beside a single format call. With the thumb resting at 20 and the ends already stored, 93 texts remain, and eight passes finish them before a ninth ends the work. An idle handler that returns true is called again only when the queue next goes idle, so on a motionless screen some passes may wait; the first touch and the frames after it supply more.

The handler refers to the activity through a method reference, so the queue holds the screen until the handler finishes. If the user leaves early, the next idle pass sees isDestroyed() and returns false, which releases it. That avoids a lifecycle override just for unregistering. Everything here, the callbacks and the idle passes alike, runs on the main thread, so the array needs no locking.

The array's size depends on the same two constants that set the bar's maximum, so a position reported by the bar always falls inside it. If either bound changes later, both follow. The texts belong to the activity instance, so a recreated screen formats them again in its current language. If the manifest keeps this activity alive across a locale change, the stored texts would stay in the old language, as the end captions already do today; that is still worth checking.

What this does not remove is the setText itself. Depending on how txtArea is sized in the layout, a new text may also trigger a measure and layout pass, and that cost remains. I considered deferring the text to the next frame, but it would make the text lag behind the callback, and code that reads it straight after setting the progress would see the old value. Keeping the update synchronous is safer, and the formatting is the part that is plainly wasteful here.

The existing settings test builds this activity through Robolectric, so that is the natural place for coverage. It should pin the text of txtArea at progress 0, 20 and 95 against the resource formatted with 5, 25 and 100, once before the main looper idles and once after, so that both ways of filling a slot are exercised. Moving away from a position and back should give the same text again. The end captions should still read as the 5 and 100 mile texts.

@@ -3,12 +3,15 @@
  * bar runs from 0 to MAX_RANGE - MIN_RANGE, and each progress value is shifted by MIN_RANGE for
  * display and saving. onCreate places the thumb from the range in HelperVehicleDetailInfo's helper
  * info. Each release of the thumb sends the value to the server, and a 200 writes it back into
- * that shared helper info.
+ * that shared helper info. The miles labels are kept for the life of the screen, one for each
+ * position of the bar, and are prepared while the main thread is idle so that a drag rarely has to
+ * format one.
  */
 package com.dalletec.helper.activity.settings;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.dalletec.helper.R;
@@ -34,8 +37,14 @@
 public class SetDistanceOfServingAreaActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static final int MIN_RANGE = 5;
     private static final int MAX_RANGE = 100;
+    // About how many labels one idle pass formats. A pass occupies the main thread, so it is kept
+    // short in case a touch arrives meanwhile.
+    private static final int LABELS_PER_IDLE_PASS = 12;
     private ActivitySetDistanceOfServingAreaBinding binding;
     private ProgressDialog mProgressDialog;
+    // Indexed by seek bar progress: [0] is the label for 5 miles and [95] the one for 100 miles.
+    // An entry is null until its label has been formatted.
+    private final String[] milesLabels = new String[MAX_RANGE - MIN_RANGE + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,17 @@
         binding.toolbar.toolbarLftMostImg.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_icon));
         binding.toolbar.toolbarLftMostImg.setOnClickListener(v -> finish());
 
-        binding.txtMinValue.setText(getString(R.string.distance_miles, MIN_RANGE));
-        binding.txtMaxValue.setText(getString(R.string.distance_miles, MAX_RANGE));
+        binding.txtMinValue.setText(getMilesLabel(0));
+        binding.txtMaxValue.setText(getMilesLabel(MAX_RANGE - MIN_RANGE));
         // Progress 0 stands for 5 miles and 95 for 100 miles; every read and write adds or
         // subtracts MIN_RANGE.
         binding.seekbarDistance.setMax(MAX_RANGE - MIN_RANGE);
         binding.seekbarDistance.setOnSeekBarChangeListener(this);
         // Label for the lowest value, which stays when the saved range leaves the thumb at 0.
-        binding.txtArea.setText(getString(R.string.distance_miles, MIN_RANGE));
+        binding.txtArea.setText(getMilesLabel(0));
+        // The other labels are prepared once the main thread has nothing else to do, which is never
+        // before onCreate has returned.
+        Looper.myQueue().addIdleHandler(this::prepareMilesLabels);
 
         mProgressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         mProgressDialog.setTitle(getString(R.string.loader_title));
@@ -81,8 +93,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for the setProgress in onCreate alike, keeping the label in
-        // miles.
-        binding.txtArea.setText(getString(R.string.distance_miles, progress + MIN_RANGE));
+        // miles. A drag calls this for every position it reports, so the text is looked up and
+        // only formatted when it has not been needed or prepared before.
+        binding.txtArea.setText(getMilesLabel(progress));
     }
 
     @Override
@@ -99,6 +112,54 @@
         } else {
             AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * The miles label for a seek bar position, formatted on first use and kept from then on.
+     */
+    private String getMilesLabel(int progress) {
+        String label = milesLabels[progress];
+        if (label == null) {
+            label = getString(R.string.distance_miles, progress + MIN_RANGE);
+            milesLabels[progress] = label;
+        }
+        return label;
+    }
+
+    /**
+     * One idle pass: formats some of the missing labels, nearest to the thumb first, because that
+     * is where a drag begins.
+     *
+     * @return true to be called again at the next idle moment, false once no label is missing or
+     * the screen is gone
+     */
+    private boolean prepareMilesLabels() {
+        if (isDestroyed()) {
+            return false;
+        }
+        int thumb = binding.seekbarDistance.getProgress();
+        int formatted = 0;
+        for (int offset = 0; offset < milesLabels.length && formatted < LABELS_PER_IDLE_PASS; offset++) {
+            if (prepareMilesLabel(thumb - offset)) {
+                formatted++;
+            }
+            if (prepareMilesLabel(thumb + offset)) {
+                formatted++;
+            }
+        }
+        return formatted > 0;
+    }
+
+    /**
+     * Formats the label of one position and tells whether there was anything to do: positions off
+     * the bar and labels that already exist are skipped.
+     */
+    private boolean prepareMilesLabel(int progress) {
+        if (progress < 0 || progress >= milesLabels.length || milesLabels[progress] != null) {
+            return false;
+        }
+        getMilesLabel(progress);
+        return true;
     }
 
     private void callSaveRangeApi(String range) {
